The popular-brand list never reuses its cards. Every position is given its own view type, so scrolling inflates a fresh card for nearly every entry, and a holder that scrolls away can only ever come back for that same position. On longer brand lists this wastes memory and makes scrolling stutter. The cards should be recycled like any ordinary list item. A reused card must show nothing left over from the entry it held before: not text, not an image that is still loading, and not a rating. A null entry should show an empty placeholder card.

Right now `getItemViewType` returns `position`. The comment above it admits what that means: RecyclerView only reuses a holder for the same position it was created for. The recycled view pool is keyed by view type and keeps only a handful of holders per type. With one type per position, almost nothing in the pool is ever a match. Scrolling forward through a list inflates `R.layout.popular_brand_card_adapter` once for every new position. The holders that scroll off sit in per-type buckets that will probably never be asked for again. The adapter works, but it pays the full inflation and `findViewById` cost per item and defeats the point of a RecyclerView.

The per-position view type looks like a workaround for the bind logic. `onBindViewHolder` only writes views when the entry is non-null, and its comment says that a null entry leaves the holder's views exactly as an earlier bind set them. When a holder can only come back to its own position, that staleness is mostly harmless, because the earlier bind was for the same slot. As soon as holders move between positions, the same code would show one brand's title, description, image and rating under another position's null entry. So I can't just drop the view-type trick. Binding has to become self-resetting first.

The outcome I want is one shared view type and a holder that owns the whole job of putting itself into a known state. I'm moving the binding into the holder as a `bind(Promocode)` method, with a `clear()` for the null case and a small `hideRating()` that both paths share. `onBindViewHolder` then shrinks to handing `promocodes.get(position)` to the holder. `getItemViewType` returns a single constant, `VIEW_TYPE_BRAND`, instead of the position.

I considered simply deleting the `getItemViewType` override, since the base class already returns 0. An explicit constant with a comment makes it obvious that sharing one type is deliberate. It also keeps a clear place to branch if a second card layout ever appears. I also considered leaving the bind body inline in the adapter and adding an `else` branch for null. Putting it on the holder keeps "which views exist" and "how they are reset" in one class. `MyViewHolder` is a non-static inner class, so it can still use the adapter's `context` for Glide.

The image needs the most care. If a holder showed brand A and its Glide request is still in flight when the holder is rebound, the non-null path is fine. Calling `into(store_img)` again with the new URL makes Glide cancel the earlier request for that target. For a null entry, the naive move would be `store_img.setImageResource(...)`, but that does not cancel the pending request. Brand A's image could land on the card afterwards. So `clear()` also goes through Glide, loading `R.drawable.newview_placeholder` by resource id `into(store_img)`. That shows the placeholder and supersedes whatever was pending. It reuses the same `Glide.with(context)...into(...)` shape the file already uses, so I'm not depending on any Glide call the code doesn't already make.

The text views are reset with `setText(null)`, which TextView treats as empty. Since the only other single-argument `setText` overload takes an int, a null literal resolves to the CharSequence one. The rating row keeps its existing rule: both views are toggled together and are shown only when `getBranchDetail()` is non-null. The else branch and the null case both call `hideRating()`. That hides the image and the text and also clears the rating text, so a hidden view doesn't quietly carry the old value. The visible path still calls `getBranchDetail().getRating()` exactly as today, so whatever type that returns keeps working with `setText` the same way.

Here is an example with twenty entries where about six cards fit on screen. Today, scrolling from the top to the bottom inflates twenty cards, one per position, because positions 7 through 19 each ask for a view type nobody has recycled. With the shared type, the pool serves any scrolled-off holder to any incoming position, so only about seven or eight cards are ever inflated. The rest are rebinds.

A second example covers a null entry at position 9 that receives the holder last used for position 2, where entry 2 had branch detail with a rating. Under the present rules that reuse can't happen, but if it did, the card would keep entry 2's title, image and rating. Under the new rules, `bind(null)` routes to `clear()`. The title and description become empty, the placeholder image is shown and any pending load is cancelled, and both rating views are `GONE`.

Several things stay as they are. The constructor signature and fields stay, so `FoodFragment` still builds the adapter with `getActivity()` and its list and gets the same cards. `getItemCount` and `getItemId` are unchanged. The adapter never calls `setHasStableIds`, so the position-based id stays inert, and I'm leaving it alone because it's outside this task. The list is still held by reference and read at bind time. The class header comment describes the old binding and reuse behaviour, so I'm rewriting it to say that all cards share one type and that the holder resets itself on every bind. The comment inside the bind about a null entry leaving views untouched becomes false, so it goes away with the old body.

One remaining edge is an entry whose fields are themselves null, such as a null title or image URL. The same writes happen, so `setText(null)` empties the text and Glide falls back to the placeholder for a null model. Either way, nothing stale survives.

For tests, I'd pin down that `getItemViewType(0)` equals `getItemViewType(5)`. I'd check that a holder bound to an entry with branch detail and then to one without ends with both rating views `GONE`. I'd check that a holder bound to a full entry and then to null ends with empty title and description and hidden rating views. Finally, with a list longer than the screen, scrolling through should create far fewer holders than there are items.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Promocode entries as cards in a RecyclerView, each with a title, a description,
- * a large image loaded by Glide and an optional rating. onCreateViewHolder inflates the card, and
- * the holder looks up its views once. onBindViewHolder then fills those views from the list entry
- * at that position. The list and context given to the constructor are kept by reference, so
- * binding reflects whatever that list holds at the time.
+ * a large image loaded by Glide and an optional rating. All cards share one view type, so
+ * RecyclerView recycles holders freely between positions as the list scrolls. onCreateViewHolder
+ * inflates the card, and the holder looks up its views once. onBindViewHolder hands the list entry
+ * at that position to the holder, which resets every view it owns on each bind, so nothing from
+ * an earlier bind leaks into a reused card. The list and context given to the constructor are kept
+ * by reference, so binding reflects whatever that list holds at the time.
  */
 package com.app.ui.main.NewView.adapter;
 
@@ -27,6 +29,8 @@
     List<Promocode> promocodes;
     Context context;
 
+    private static final int VIEW_TYPE_BRAND = 0;
+
     public PopularBrand_Adapter(Context context, List<Promocode> promocodes) {
         this.context = context;
         this.promocodes = promocodes;
@@ -41,34 +45,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-
-
-        // A null entry leaves the holder's views exactly as an earlier bind set them.
-        Promocode promocode = promocodes.get(position);
-
-        if (promocode != null) {
-
-            holder.store_name_tv.setText(promocode.getTitle());
-            holder.store_description_tv.setText(promocode.getDescription());
-
-            Glide.with(context)
-                    .load(promocode.getImageLarge())
-                    .placeholder(R.drawable.newview_placeholder)
-                    .into(holder.store_img);
-
-            // The rating row is shown only when branch detail exists, and both views are toggled
-            // together. The else branch hides them so a rating from an earlier bind of this holder
-            // is not left visible.
-            if (promocode.getBranchDetail() != null) {
-                holder.rating_img.setVisibility(View.VISIBLE);
-
-                holder.rating_tv.setVisibility(View.VISIBLE);
-                holder.rating_tv.setText(promocode.getBranchDetail().getRating());
-            } else {
-                holder.rating_img.setVisibility(View.GONE);
-                holder.rating_tv.setVisibility(View.GONE);
-            }
-        }
+        // Holders move between positions, so the holder resets all of its views on every bind,
+        // including for a null entry.
+        holder.bind(promocodes.get(position));
     }
 
     @Override
@@ -83,9 +62,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position it was created for.
-        return position;
+        // Every card uses the same layout, so all positions share one view type and RecyclerView
+        // can hand any recycled holder to any position.
+        return VIEW_TYPE_BRAND;
     }
 
 
@@ -105,5 +84,50 @@
             rating_tv = (TextView) itemView.findViewById(R.id.rating_tv);
         }
 
+        void bind(Promocode promocode) {
+            if (promocode == null) {
+                clear();
+                return;
+            }
+
+            store_name_tv.setText(promocode.getTitle());
+            store_description_tv.setText(promocode.getDescription());
+
+            Glide.with(context)
+                    .load(promocode.getImageLarge())
+                    .placeholder(R.drawable.newview_placeholder)
+                    .into(store_img);
+
+            // The rating row is shown only when branch detail exists, and both views are toggled
+            // together, so a rating from the entry this holder showed before is never left visible.
+            if (promocode.getBranchDetail() != null) {
+                rating_img.setVisibility(View.VISIBLE);
+
+                rating_tv.setVisibility(View.VISIBLE);
+                rating_tv.setText(promocode.getBranchDetail().getRating());
+            } else {
+                hideRating();
+            }
+        }
+
+        void clear() {
+            store_name_tv.setText(null);
+            store_description_tv.setText(null);
+
+            // Loading the placeholder through Glide also cancels any image request still pending
+            // for the entry this holder showed before.
+            Glide.with(context)
+                    .load(R.drawable.newview_placeholder)
+                    .into(store_img);
+
+            hideRating();
+        }
+
+        private void hideRating() {
+            rating_img.setVisibility(View.GONE);
+            rating_tv.setText(null);
+            rating_tv.setVisibility(View.GONE);
+        }
+
     }
 }
